Tapping a push notification whose extras are empty does nothing. The receiver logs the tap and then returns, so the user taps the notification and no screen opens. This happens with plain announcements sent without custom parameters.

Every tapped notification should bring the user into the app. A logged-in user should land on the main screen and anyone else on the login screen, the same choice made today when extras are present. When there are no parameters, the target screen should simply be opened without them. Notifications that carry extras should keep behaving exactly as they do now.

Today `onNotificationOpened` logs the title, summary and raw extras string. It then acts only when `TextUtils.isEmpty(extraMap)` is false. In that case it decodes the string into a `ParameterModel` through `GsonConverter.decode` and checks `QCAccountManager.getInstance().getLoginStatus()`. It starts either `MainFragmentActivity` or `HomeLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and the model under "parameter_model". If the string is null or empty, the method ends after the log line. The comment above the check says so outright: such a tap opens no screen from here. The gap is simply that the whole navigation step is tied to having parameters.

Parameters and navigation are two separate concerns. Parameters tell the target screen what to do after it opens. Whether the app should open at all does not depend on them. A notification with no extras is still something the user deliberately tapped, and bringing them into the app is the least surprising response.

The two branches today are nearly identical. They differ only in the target class, and they even add the flag and the extra in a different order. So I want one private helper that takes the context and a possibly null model. It picks the activity class from the login status and builds a single intent with `FLAG_ACTIVITY_NEW_TASK`. It puts the model under the key only when the model is non-null, then starts the activity. `onNotificationOpened` then reduces to decoding when extras are present, leaving the model null otherwise, and calling the helper every time. I also want the "parameter_model" key as a public constant next to `REC_TAG`. That way the receiver and any screen reading the extra can share one spelling. Its value stays exactly "parameter_model", so whatever the target activities read today keeps working.

I considered two other approaches. One is to add an `else` branch that duplicates the intent building a third and fourth time, but that keeps the copy-paste and makes the flags easier to get out of sync. The other is to wire the same navigation into `onNotificationClickedWithNoAction`. Its own comment describes the case where the tap already opens the app, so starting an activity there would probably launch a second screen on top. I leave that callback logging only.

Leaving the extra off entirely when the model is null is nearly equivalent to the old behaviour of passing null. Either way a screen reading "parameter_model" gets null back. Not writing the key, though, makes "no parameters" an honest absence rather than a stored null. It also covers the case where `GsonConverter.decode` yields null for extras whose JSON is literally null. A target screen probably already copes with a missing extra, because both activities are also launched normally without one. That is worth confirming in `MainFragmentActivity` and `HomeLoginActivity`, but nothing in this class depends on it.

Here are two concrete cases. First, a tap with extras "" for a logged-in user. Today this produces only the "onNotificationOpened" log line. Afterwards it also starts `MainFragmentActivity` in a new task, with no "parameter_model" extra. For a logged-out user it starts `HomeLoginActivity` the same way. Second, a tap whose extras are a valid JSON object for a logged-in user. Today and afterwards it decodes the object into a `ParameterModel` and starts `MainFragmentActivity` with that model under "parameter_model". The only difference is that the intent is now built in one place.

Two comments need fixing. The comment claiming an empty extras string leads nowhere becomes false, so it should instead say the tap still opens the app. The header comment says the model is always passed, so it should mention that a tap without extras opens the same screen without one. The comments about login status picking the target and the need for `FLAG_ACTIVITY_NEW_TASK` move into the helper unchanged in meaning.

A test should pin down the target screen for each login state when extras are null, when they are an empty string, and when they hold a decodable object. It should check that "parameter_model" is present exactly when extras decoded to a non-null model. It should also check that the new-task flag is set in every case, since starting an activity from a receiver context without it fails.

@@ -3,6 +3,7 @@
  * under REC_TAG. onNotificationOpened decodes the extras of a tapped notification into a
  * ParameterModel. It then opens the main screen for a logged-in user and the login screen
  * otherwise, passing the model under "parameter_model" so the target screen can act on it.
+ * A tapped notification without extras opens the same screen, just without a model.
  */
 package com.zalmevio.shangyantong.common;
 
@@ -23,6 +24,8 @@
 public class QCMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+    // 通知点击后传给目标页面的参数key
+    public static final String EXTRA_PARAMETER_MODEL = "parameter_model";
 
     private Context context = null;
     /**
@@ -83,26 +86,13 @@
         Log.i(REC_TAG, "onNotificationOpened ："
                 + "  : " + title + " : " + summary + " : " + extraMap);
 
-        // An empty extras string leads nowhere, so tapping such a notification opens no screen
-        // from here.
+        // An empty extras string carries no parameters, but the tap still opens the app so the
+        // user lands on the right screen instead of nothing happening.
+        ParameterModel model = null;
         if (!TextUtils.isEmpty(extraMap)) {
-            ParameterModel model = GsonConverter.decode(extraMap, ParameterModel.class);
-            // Login status picks the target: a logged-in user goes straight to
-            // MainFragmentActivity, otherwise HomeLoginActivity receives the same model.
-            if (QCAccountManager.getInstance().getLoginStatus()) {
-                Intent i = new Intent(context, MainFragmentActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required because this context is a receiver's, not an
-                // activity's, and Android rejects starting an activity from it without a new task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("parameter_model", model);
-                context.startActivity(i);
-            } else {
-                Intent i = new Intent(context, HomeLoginActivity.class);
-                i.putExtra("parameter_model", model);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            model = GsonConverter.decode(extraMap, ParameterModel.class);
         }
+        openTargetActivity(context, model);
     }
 
     /**
@@ -122,4 +112,22 @@
                 + "  : " + title + " : " + summary + " : " + extraMap);
     }
 
+    /**
+     * 根据登录状态打开主页或登录页，model 为空时不携带参数
+     */
+    private void openTargetActivity(Context context, ParameterModel model) {
+        // Login status picks the target: a logged-in user goes straight to
+        // MainFragmentActivity, otherwise HomeLoginActivity receives the same model.
+        Class<?> target = QCAccountManager.getInstance().getLoginStatus()
+                ? MainFragmentActivity.class : HomeLoginActivity.class;
+        Intent i = new Intent(context, target);
+        // FLAG_ACTIVITY_NEW_TASK is required because this context is a receiver's, not an
+        // activity's, and Android rejects starting an activity from it without a new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (model != null) {
+            i.putExtra(EXTRA_PARAMETER_MODEL, model);
+        }
+        context.startActivity(i);
+    }
+
 }
